The sound meter always records at the lowest sample rate the device accepts. The rate list starts at 8000 Hz, and that rate is accepted almost everywhere, so the higher rates in the list are effectively never used. As a result, the frequency reading can never reach 4000 Hz, and higher tones fold back into lower readings. Callers need a way to ask for a specific recording rate when they create the recording task. That rate should be kept across recorder restarts and should fall back to today's choice when the device rejects it. Creating the task without a preference must behave exactly as it does now.

The run loop sets up the recorder in two places. One is the branch for a failed read, where `read` returns `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. The other is the branch taken when no initialized `AudioRecord` exists. Both contain the same loop over `{ 8000, 11025, 16000, 22050, 44100 }`, and both take the first rate for which `AudioRecord.getMinBufferSize` returns a positive value. The comment on the first copy says so plainly: it goes from the lowest rate up. That rate goes into `owner.sampleRate`, and the buffer, the FFT object and its arrays are all sized from the matching minimum buffer size.

The effect is that whenever the platform accepts 8000 Hz, the task records at 8000 Hz, and the other four entries are only a fallback. That matters for the frequency estimate. The peak search looks only at bins below `buffer.length / 2`. The reported value is `peakIndex * sampleRate / buffer.length`, so the highest frequency it can report is just under half the sample rate. At 8000 Hz that is just under 4000 Hz. A 6000 Hz whistle sampled at 8000 Hz folds down and shows up as a peak near 2000 Hz, which is silently wrong. A game that wants to react to high tones cannot ask for anything better today.

What I want is an optional preferred rate, given when the task is constructed. When it is set and the platform reports a positive minimum buffer size for it, that rate is used. When it is not accepted, the selection falls back to exactly the current rule. A value of zero or below means "no preference", so the result is identical to today's. The existing single-argument constructor, which `SoundMeter` uses with `new RecordingTask(this)`, delegates with zero. That caller therefore compiles unchanged and still gets the lowest accepted rate.

I considered two alternatives and rejected both. The first is simply reordering the list from highest to lowest. That would change behaviour for every existing user: larger buffers, more FFT work per read and different bin spacing, with nobody having asked for it. The second is adding a setter on the owner. That would touch `SoundMeter`, which I am keeping out of this change, and a setter would also raise the question of what happens if the rate changes mid-session. A constructor value stored in a final field avoids that question. The rate is fixed for the life of the task, and because both rebuild paths consult it, the preference survives every restart after a read error.

Since both branches need the same selection, I will pull it into one private method, `chooseSampleRate`, and have both branches assign its result to `owner.sampleRate`. That removes the two copies of the loop and gives the preference a single place to live. If I added the preference check to each copy separately, the two paths could drift apart. The "same code as below" comment in the error branch stays true, because both branches now make the same call. I will replace the loop's comment with one describing the new rule: preferred rate first, then the lowest accepted standard rate, and 0 if nothing is accepted.

Inside the method, the preferred rate is tested with the same `getMinBufferSize(rate, owner.channelConfig, owner.audioFormat) > 0` check used for the list. The decision is therefore made exactly the way the platform is already asked about the standard rates. A rate outside the list, say 32000, is allowed if the device accepts it; the list is only the fallback. When the preference is rejected, I will write one warning under the existing "SoundMeter" tag so the fallback is not a mystery. The existing `Log.i("SoundMeter", "rate: " + ...)` line that follows still reports the rate actually chosen. If nothing is accepted, the method returns 0, just as `newRate` stayed 0 before. Everything after it, including the buffer sizing from `getMinBufferSize(owner.sampleRate, ...)` and the handling of a failed recorder, proceeds as it does now.

`SoundMeter.createAudioRecord()` is static and takes no arguments. It probably reads `owner.sampleRate` and `owner.bufferSize` through the owner's fields, so setting the field before that call, as both branches already do, should be enough for the new recorder to open at the preferred rate. I still need to check that it does not hard-code a rate of its own; if it did, the preference would size the buffers but not the recorder.

Two examples, on a device that accepts every listed rate. With no preference, both today and afterwards `owner.sampleRate` becomes 8000 and frequencies top out just under 4000 Hz. With a preferred rate of 16000, today's code would still pick 8000 and report the 6000 Hz whistle near 2000 Hz. With the change it picks 16000, the whistle lands in a bin below `buffer.length / 2`, and the reported frequency is close to 6000 Hz. If the device instead rejected 16000, the result would be 8000 again, plus a warning.

Edge cases: a negative preferred rate is normalised to 0, so it cannot be passed to `getMinBufferSize` and it behaves like the old constructor. A preferred rate equal to one of the list entries is simply returned early, which gives the same result as finding it in the loop. The `running`, `firstRun` and timing fields and the amplitude, smoothing and FFT code are untouched. Only the choice of `owner.sampleRate` moves.

A test should pin down four things. First, the single-argument constructor still yields the lowest accepted rate. Second, a supported preferred rate is used in both the not-ready branch and after a simulated read error. Third, an unsupported preferred rate falls back to the lowest accepted list rate. Fourth, zero or a negative value behaves like no preference. That needs a stubbed or shadowed `AudioRecord.getMinBufferSize` that reports chosen rates as supported.

@@ -21,9 +21,22 @@
 	private boolean firstRun;
 	private long startTime;
 	private long lastTime;
+	/**
+	 * Sample rate in Hz to try before the standard list, or 0 for no preference.
+	 */
+	private final int preferredRate;
 
 	public RecordingTask(SoundMeter s) {
+		this(s, 0);
+	}
+
+	/**
+	 * Creates a task that records at preferredRate when the platform accepts it, falling back to
+	 * the lowest supported standard rate otherwise. A value of 0 or less means no preference.
+	 */
+	public RecordingTask(SoundMeter s, int preferredRate) {
 		owner = s;
+		this.preferredRate = preferredRate > 0 ? preferredRate : 0;
 		running = true;
 		firstRun = true;
 		startTime = 0;
@@ -64,18 +77,9 @@
 				if (r == AudioRecord.ERROR_INVALID_OPERATION
 						|| r == AudioRecord.ERROR_BAD_VALUE) {
 					// same code as below
-					int rates[] = new int[] { 8000, 11025, 16000, 22050, 44100 };
-					int newRate = 0;
-					// Takes the first rate, from the lowest up, for which the platform reports a
-					// positive minimum buffer size; newRate stays 0 if none does.
-					for (int rate : rates) {
-						if (AudioRecord.getMinBufferSize(rate,
-								owner.channelConfig, owner.audioFormat) > 0) {
-							newRate = rate;
-							break;
-						}
-					}
-					owner.sampleRate = newRate;
+					// Uses the preferred rate if the platform accepts it, otherwise the lowest
+					// standard rate it accepts; 0 if none does.
+					owner.sampleRate = chooseSampleRate();
 					Log.i("SoundMeter", "rate: " + owner.sampleRate);
 					owner.bufferSize = AudioRecord.getMinBufferSize(
 							owner.sampleRate, owner.channelConfig,
@@ -183,16 +187,7 @@
 					owner.amplitude = 0;
 				}
 			} else {
-				int rates[] = new int[] { 8000, 11025, 16000, 22050, 44100 };
-				int newRate = 0;
-				for (int rate : rates) {
-					if (AudioRecord.getMinBufferSize(rate, owner.channelConfig,
-							owner.audioFormat) > 0) {
-						newRate = rate;
-						break;
-					}
-				}
-				owner.sampleRate = newRate;
+				owner.sampleRate = chooseSampleRate();
 
 				Log.i("SoundMeter", "rate: " + owner.sampleRate);
 				owner.bufferSize = AudioRecord.getMinBufferSize(
@@ -233,6 +228,30 @@
 	}
 
 	/**
+	 * Picks the recording rate: preferredRate when it is set and the platform reports a positive
+	 * minimum buffer size for it, otherwise the first such rate from the standard list, lowest
+	 * first. Returns 0 if no rate is accepted.
+	 */
+	private int chooseSampleRate() {
+		if (preferredRate > 0) {
+			if (AudioRecord.getMinBufferSize(preferredRate,
+					owner.channelConfig, owner.audioFormat) > 0) {
+				return preferredRate;
+			}
+			Log.w("SoundMeter", "preferred rate " + preferredRate
+					+ " not supported, falling back");
+		}
+		int rates[] = new int[] { 8000, 11025, 16000, 22050, 44100 };
+		for (int rate : rates) {
+			if (AudioRecord.getMinBufferSize(rate, owner.channelConfig,
+					owner.audioFormat) > 0) {
+				return rate;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears the flag so run exits after its current pass, and wakes any thread waiting on the
 	 * owner's lock.
 	 */
